Filtering games by several criteria should return every game that matches at least one of them. Today, adding a college division filter can make games disappear. If a team has no matching conference row, its games show up when you filter by that team alone, but vanish once a college division is selected as well. Selecting more filters must never narrow the result. All other filter combinations, the week and date limits and the ordering by start time should behave as they do now, and each game should still be returned once.

getFilteredGames joins game to team on either the home or the away id, and then turns the filters into OR'ed clauses on the joined team row. As soon as collegeDivisions is non-empty, baseQuery switches to a second form that also has JOIN conference ON team.conference_id = conference.id. That second form is the cause of the problem.

An inner join is applied before the WHERE clause can accept anything. A team whose conference_id is null, or points at no conference row, drops out of the joined set. The clause team.id IN ($teams) then never gets to see that team. So a filter that is meant to be one alternative among several also acts as a hidden requirement on all the others.

Take a concrete case with no week and no date. Team 12 has a null conference_id, and game 201 has home_id 12 and away_id 30. Team 30 belongs to a conference whose college_division is not the selected one. With only the team filter for 12, the present query uses the short join, team.id IN (12) holds for the home side, and game 201 comes back.

Now add a college division filter whose key is, say, fbs. The WHERE becomes (team.id IN (12) OR conference.college_division = 'fbs'), but the row that pairs game 201 with team 12 is already gone because of the conference join. The row for team 30 survives the join and fails both alternatives. The result is empty, although the first filter alone matches the game.

The smallest repair would be LEFT JOIN conference. It would fix this case, because the team row would survive with null conference columns. I don't want to stop there, since it keeps two base queries and keeps the DISTINCT. That DISTINCT exists only because the join can match both teams of a game, and it makes SQLite compare every column of game, including the json blob, just to undo a duplication that the query itself creates.

The question the filters really ask is which teams are selected, and a game qualifies if its home or away team is among them. I therefore split the work that way. A private selectTeamIds builds a SELECT of team ids from the filters, and getFilteredGames checks game.home_id and game.away_id against it with IN. No join multiplies the game rows, so each row of game appears at most once without DISTINCT, and only the json column has to be selected.

The college division filter then becomes an ordinary clause on the team: team.conference_id IN a subquery over conference that is restricted to the selected keys. A team without a conference fails that clause and nothing else. In the example, the id query yields 12 through team.id IN (12), game 201 has home_id 12, and the game is returned with or without the division filter.

Several divisions currently produce one equality clause each. I can fold them into a single college_division IN list, which means the same thing, so collegeDivisions becomes a comma-joined string of quoted keys like the other filter strings. It also no longer needs to be a var. The lookup through CollegeDivision.values()[it.value] stays, including the fact that an invalid ordinal throws.

The case without any team-related clause needs care. At present, the query then has no filter on the team, but the join still demands that at least one of the two team ids has a team row. It would be tempting to leave the team condition out entirely, but that would start returning games whose teams are both unknown. I keep the condition in every case and let selectTeamIds return plain SELECT team.id FROM team, so those games stay excluded as they are now.

The time handling is awkward for a smaller reason. The code uses args.isEmpty() to decide between WHERE and AND, and the week branch calls args.clear() even though the date branch has already been skipped whenever week is non-null. Since the team condition is now always present, I can collect the conditions in a list and join them with AND. A plain if and else if on week and date then states the precedence directly.

The values must not shift. With week "Week 2", date 2026-09-13 and a team filter for 12, the present code skips the date branch and binds one argument, "Week 2". The new code takes the week branch, never looks at the date, and binds the same single argument. The existing server test makes a call of this shape with a week, a date and team filters and expects only game 201, so it should go on passing. With only a date, the bounds are still startTime.millis inclusive and startTime.plusDays(1).millis exclusive.

The id query appears twice in the SQL, once for each side. That is harmless, because it contains no placeholder, so the argument list does not have to be repeated and its order does not depend on it. Neither copy refers to the outer game row, so SQLite has no need to run it again for each game. A WITH clause would avoid the repetition, but I would rather not depend on the SQLite version that an older Android release ships.

The signature of getFilteredGames stays as it is, so GameRepo does not have to change. The one difference it can notice is the intended one: a mix of a college division with other filters may now return more games. Ordering remains by start_time_ts ascending. Games with equal start times have no guaranteed order today and get none now. The method's comment needs rewriting, because it explains the joined row and DISTINCT.

A test should pin down the mixed case first: a team without a conference plus a college division filter must still return that team's game. Beside it I want a game whose home and away teams both match, which must come back once, and an unfiltered call where a game with no team rows at all is left out. A last case should combine two college divisions and expect games from both.

@@ -143,10 +143,11 @@
     }
 
     /**
-     * Builds one query from the filter list: team-related filters become OR'ed clauses on the
-     * joined team row, and the week, or else the date, limits the time range. With no team-related
-     * clause and no week or date, every game that has a matching team row is returned. DISTINCT
-     * keeps each game once, because the join can match both of its teams.
+     * Returns the games whose home or away team is selected by the filters, limited to the week,
+     * or else to the date. A team is selected when it matches at least one team-related filter, so
+     * adding another such filter never removes games. With no team-related clause and no week or
+     * date, every game that has a matching team row is returned. Each game is returned once, even
+     * when both of its teams are selected.
      */
     fun getFilteredGames(
         favoriteTeamIds: Set<Int>,
@@ -155,13 +156,51 @@
         week: String?,
         date: LocalDate?
     ): List<Game> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        // The week takes precedence, so the date applies only when no week is given. A date covers
+        // the half-open local day from midnight up to, but not including, the next midnight.
+        if (week != null) {
+            conditions.add("game.week = ?")
+            args.add(week)
+        } else if (date != null) {
+            val startTime = date.toDateTimeAtStartOfDay()
+            conditions.add("game.start_time_ts >= ? AND game.start_time_ts < ?")
+            args.add(startTime.millis.toString())
+            args.add(startTime.plusDays(1).millis.toString())
+        }
+
+        // The id query has no placeholders of its own, so using it twice leaves args unaffected.
+        val teamIds = selectTeamIds(favoriteTeamIds, rankingTeamIds, filters)
+        conditions.add("(game.home_id IN ($teamIds) OR game.away_id IN ($teamIds))")
+
+        val cursor = sqLite.readableDatabase.rawQuery(
+            "SELECT json FROM game WHERE ${conditions.joinToString(" AND ")} ORDER BY start_time_ts ASC",
+            args.toTypedArray()
+        )
+        return parseGames(cursor)
+    }
+
+    /**
+     * Builds the SQL that selects the ids of all teams matching at least one team-related filter.
+     * Each filter becomes one OR'ed clause on the team row. Without any clause the SQL selects
+     * every team.
+     */
+    private fun selectTeamIds(
+        favoriteTeamIds: Set<Int>,
+        rankingTeamIds: List<Int>?,
+        filters: List<GameFilter>
+    ): String {
         val teams = filters.filter { it.isTeam() }.map { it.value }.joinToString(",")
         val isFavorites = filters.any { it.isFavorites() }
         val conferences = filters.filter { it.isConference() }.map { it.value }.joinToString(",")
         val divisions = filters.filter { it.isDivision() }.map { it.value }.joinToString(",")
         // it.value is used as an index into CollegeDivision.values(), so it must be a valid
         // ordinal or this throws.
-        var collegeDivisions = filters.filter { it.isCollegeDivision() }.map { CollegeDivision.values()[it.value].key }
+        val collegeDivisions = filters.filter { it.isCollegeDivision() }
+            .map { "'${CollegeDivision.values()[it.value].key}'" }
+            .joinToString(",")
         val isRankings = filters.any { it.isRankings() }
         // Ranked team ids count only when the rankings filter is on and the caller passed a list.
         val rankings = if (isRankings && rankingTeamIds != null) {
@@ -170,16 +209,6 @@
             ""
         }
 
-        val hasConferenceQuery = collegeDivisions.isNotEmpty()
-
-        // The conference join is added only when there are college division clauses, which are the
-        // only clauses that reference the conference table.
-        val baseQuery = if (hasConferenceQuery) {
-            "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id = team.id OR game.away_id = team.id JOIN conference ON team.conference_id = conference.id"
-        } else {
-            "SELECT DISTINCT game.* FROM game JOIN team ON game.home_id = team.id OR game.away_id = team.id"
-        }
-        val args = ArrayList<String>()
         val orClauses = ArrayList<String>()
 
         if (teams.isNotEmpty()) orClauses.add("team.id IN ($teams)")
@@ -194,42 +223,17 @@
 
         if (rankings.isNotEmpty()) orClauses.add("team.id IN ($rankings)")
 
-        collegeDivisions.forEach { collegeDivision ->
-            orClauses.add("conference.college_division = '${collegeDivision}'")
-        }
-
-        var sql = baseQuery
-        // A date covers the half-open local day from midnight up to, but not including, the next
-        // midnight, and it applies only when no week is given.
-        if (date != null && week == null) {
-            val startTime = date.toDateTimeAtStartOfDay()
-            val startMillis = startTime.millis
-            val endMillis = startTime.plusDays(1).millis
-            sql += " WHERE start_time_ts >= ? AND start_time_ts < ?"
-            args.add(startMillis.toString())
-            args.add(endMillis.toString())
-        }
-        if (week != null) {
-            sql += " WHERE week = ?"
-            // the week argument replaces any date arguments
-            args.clear()
-            args.add(week)
-        }
-
-        if (orClauses.isNotEmpty()) {
-            // args is non-empty exactly when a WHERE has already been written, so it decides
-            // whether to start the WHERE or append with AND. The parentheses keep the OR group
-            // from binding to the time condition. Example: week "5" plus a team filter gives WHERE
-            // week = ? AND (team.id IN (12)).
-            val orQuery = (if (args.isEmpty()) " WHERE (" else " AND (") + "${orClauses.joinToString(" OR ")})"
-            sql += orQuery
-        }
-        sql += " ORDER BY start_time_ts ASC"
-
-        val arr = args.toTypedArray()
-
-        val cursor = sqLite.readableDatabase.rawQuery(sql, arr)
-        return parseGames(cursor)
+        // The conference table is consulted in a subquery instead of a join, so that a team without
+        // a conference row can still be selected by the other clauses.
+        if (collegeDivisions.isNotEmpty()) {
+            orClauses.add(
+                "team.conference_id IN (SELECT conference.id FROM conference WHERE conference.college_division IN ($collegeDivisions))"
+            )
+        }
+
+        // Without clauses every team counts, which still leaves out games that have no team row.
+        val allTeams = "SELECT team.id FROM team"
+        return if (orClauses.isEmpty()) allTeams else "$allTeams WHERE ${orClauses.joinToString(" OR ")}"
     }
 
     fun getGamesForWeek(week: String): List<Game> {
